On the account closing screen, nothing happens when the deletion request fails: no message appears and the user cannot tell whether the account is gone. Nothing stops a second deletion request from going out while the first is still pending either. Closing an account cannot be taken back, so its outcome must be clear. Only one deletion request should run at a time. While it runs, the submit button should be inactive and say that the account is being closed. If the server refuses, or the request fails or brings no usable reply, the user should see a message and be able to submit again.

The confirm callback of the dialog puts the verification code into the map and calls presenter.getpost for "user/deleteAccount" straight away. Nothing records that a request has left. The submit view is only a local variable in initView, so neither success nor error could touch it even if they wanted to. Each confirmation therefore produces its own post, whatever happened to the one before it.

The other half of the problem is at the far end. The body of error is empty, so a failure delivered there vanishes. In success, everything sits inside the check that data is a SuccesBean, and there is no branch for anything else, so an unusable reply vanishes as well. Only two outcomes are ever noticeable today: code 0, which logs the user out and closes the screen, and another code, which shows the server's message.

These two gaps feed each other. A user on a bad connection confirms, sees nothing, and naturally tries again. If the first request did reach the server, the second one probably arrives for an account that no longer exists, or with a code that has already been used, and the user may then read a refusal although the deletion went through. That is why I treat the pending state and the failure message as one fix.

Take the code "123456" and a connection that drops. Under the present lines the map holds verifyCode "123456", the post goes out, error is called and returns, and the screen looks exactly as it did before the tap. Under the new lines the submit view goes inactive and reads "正在注销…" as the post goes out. When error arrives, the view gets its own label back, becomes active, and the toast says "注销请求失败，请检查网络后重试".

Now take two confirmations in quick succession with the same code. Today that gives two posts, each carrying "123456". With the change, the first call to postDeleteAccount finds deleteInProgress false, sets it and posts; the second finds it true and returns before it touches the map or the presenter. If the single reply then has code 0, the user is logged out once, and if it has another code, the server's message appears once.

Disabling the submit view alone would be the smaller remedy, but it does not cover every path. The post is triggered by the dialog's confirm callback, not by the submit view itself, and two quick taps on that view can open two dialogs before anything is disabled. A dialog already on screen does not care whether the view behind it is enabled. So the flag is checked where the post is made, and the disabled view with its changed label is there to tell the user what is going on.

The flag has to be set before presenter.getpost is called, not after. If the presenter ever reported a failure directly from within that call, setting the flag afterwards would overwrite the release and leave the view inactive for good. With the order I choose, an immediate failure and a late one both end in the same state. Keeping flag, enabled state and label together in setDeleteInProgress also means they cannot drift apart.

Every ending other than code 0 has to release that state, otherwise I would trade a silent failure for a dead button. That makes three places: a reply with another code, a reply that is not a SuccesBean, and error. The last two mean the same to the user, so they share reportDeleteFailure. For code 0 I deliberately leave the state as it is, because the screen is about to finish and a button that comes alive for a moment would only invite another tap.

I considered showing the string that error receives. It probably carries a technical description from the network layer, and nothing in this method says that it is fit for users, so I prefer a fixed sentence. The sentence speaks of the request, not of the account: after a timeout the server may well have carried out the deletion, and claiming that the account still exists could be wrong. For a refusal the server's own message stays, since it knows the reason.

Retrying sends the same code again, because the code belongs to the screen and not to the attempt. After a dropped connection that is what the user wants. After a refusal for a wrong or expired code a retry will probably be refused again, and the user has to go back for a new code, just as now. GetCodeCloseActivity opens this screen with a bundle, and nothing about that hand-over changes; the endpoint, the JSON key and the media type stay the same as well.

Two limits remain. The pending state lives in this activity instance, so leaving the screen and opening it again starts fresh; blocking the way out during a request would be a separate decision about navigation, and I leave it alone. Also, error now changes a view, which requires the main thread. The success path already starts and finishes activities, so the presenter probably delivers both callbacks there, but that still has to be checked in the presenter.

A test should use a presenter that holds its reply back. It should pin down that two confirmations give one post, and that the submit view is inactive with the progress label meanwhile. It should then check that error, a reply of another type and a reply with a code other than 0 each bring back the original label, make the view active and allow a new post. For the last of these the toast must be the server's message, not the fixed one. A reply with code 0 must leave the view inactive.

@@ -1,8 +1,10 @@
 /*
  * Closes the current account. The verification code comes in as the intent extra "code". The user
  * must tick the checkbox next to the clickable deletion notice and then confirm a dialog; only
- * then is "user/deleteAccount" posted with that code. A success reply clears local storage,
- * broadcasts a logout event and returns to NavigationActivity.
+ * then is "user/deleteAccount" posted with that code. Only one such request runs at a time: the
+ * submit view stays disabled until the request ends. A success reply clears local storage,
+ * broadcasts a logout event and returns to NavigationActivity. A refusal or a failed request shows
+ * a message and lets the user submit again.
  */
 package com.example.infoxmed_android.activity.my;
 
@@ -48,6 +50,18 @@
     private String cancelNoticeText = "《Info X Med账号注销须知》";
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
+    private TextView submitView;
+    /**
+     * The label the submit view has at the start; it is put back when a request ends without
+     * success.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from just before the deletion request is posted until it is refused or fails. It stays
+     * true after a success, because the screen closes then.
+     */
+    private boolean deleteInProgress = false;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_close_account;
@@ -64,7 +78,8 @@
                 finish();
             }
         });
-        TextView submitView = findViewById(R.id.tv_submit);
+        submitView = findViewById(R.id.tv_submit);
+        submitLabel = submitView.getText();
         TextView serviceView = findViewById(R.id.tv_service);
         CheckBox cb_selected = findViewById(R.id.cb_selected);
         SpannableString spannable = new SpannableString(cancelNoticeText);
@@ -85,10 +100,7 @@
                     serviceAlertDialog.setListener(new ServiceAlertDialog.onListener() {
                         @Override
                         public void OnListener() {
-
-                            map.put("verifyCode", code);
-                            presenter.getpost("user/deleteAccount", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                                    new Gson().toJson(map)), SuccesBean.class);
+                            postDeleteAccount(code);
                         }
                     });
                     serviceAlertDialog.show();
@@ -111,7 +123,7 @@
             SuccesBean bean = (SuccesBean) data;
             // On code 0 the stored SpzUtils values are cleared, an OUT_LOGIN event is posted on
             // the default EventBus, NavigationActivity is opened and this screen closes. Any other
-            // code only shows the server's message.
+            // code shows the server's message and makes the submit view usable again.
             if(bean.getCode()==0){
                 SpzUtils.clear();
                 EventMessageBean messageBean2 = new EventMessageBean("退出登录", EventBusCode.OUT_LOGIN);
@@ -120,13 +132,51 @@
                 finish();
             }
             else{
+                setDeleteInProgress(false);
                 ToastUtils.show(bean.getMsg());
             }
+        } else {
+            // Without a readable reply the outcome is as unknown as after a network failure.
+            reportDeleteFailure();
         }
     }
 
     @Override
     public void error(String error) {
+        reportDeleteFailure();
+    }
 
+    /**
+     * Posts the deletion request unless one is already pending. The check is made here and not only
+     * through the disabled submit view, because a confirm dialog that is already open can still be
+     * tapped.
+     */
+    private void postDeleteAccount(String code) {
+        if (deleteInProgress) {
+            return;
+        }
+        // Set before the post, so that a failure reported at once is not overwritten afterwards.
+        setDeleteInProgress(true);
+        map.put("verifyCode", code);
+        presenter.getpost("user/deleteAccount", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                new Gson().toJson(map)), SuccesBean.class);
+    }
+
+    /**
+     * Keeps the flag and the look of the submit view in step.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        submitView.setEnabled(!inProgress);
+        submitView.setText(inProgress ? "正在注销…" : submitLabel);
+    }
+
+    /**
+     * Ends a request that brought no usable reply. The server may still have carried it out, so the
+     * text speaks of the request and claims nothing about the account.
+     */
+    private void reportDeleteFailure() {
+        setDeleteInProgress(false);
+        ToastUtils.show("注销请求失败，请检查网络后重试");
     }
 }
